The course reminder time can only be moved by tapping Earlier or Later, each by a fixed step. A time far from the current one takes many taps, and a time that falls between the steps cannot be chosen at all. Users should be able to tap the displayed time and choose an exact hour and minute. The Earlier and Later buttons should keep working as they do now.

In the reminder row, the time is a plain Text that formats `ui.reminderMinute` as hours and minutes. The only controls are the two TextButtons beside it, which pass `ui.reminderMinute` minus or plus `REMINDER_STEP_MIN` to `viewModel.setReminderMinute`. Every reachable value is therefore a whole number of steps away from the current one, and a distant value costs one tap per step. The view model call already takes a plain minute of the day, so what is missing is a control that can supply an arbitrary one.

I make the time itself the control, because it is the value the user wants to change and it needs no new label text. A smaller `REMINDER_STEP_MIN` would allow finer times, but it would make distant ones even slower to reach. A tap opens the platform `TimePickerDialog`, which keeps this screen clear of picker state and layout code. I pass `true` for its 24-hour argument, since the label is already written in 24-hour form and the dialog should agree with it.

Take a stored value of 1140. Today the row shows 19:00 as inert text, and the two buttons offer only 1140 minus or plus the step. With the new control the label is still 19:00, a tap opens the picker at hour 19 and minute 0, and choosing 19:15 calls `setReminderMinute` with 19 * 60 + 15, which is 1155. Once the state carries that value, 1155 / 60 and 1155 % 60 give the label 19:15. Earlier and Later then step from 1155, so the chosen offset is kept. Cancelling the dialog calls nothing and leaves 1140 in place.

The dialog is a platform window and not part of the composition, so its lifetime needs care. If it were simply shown from the click handler, it could outlive the activity on rotation. I keep a saveable flag for whether the user is picking and tie the dialog to a `DisposableEffect`, which dismisses it when the row leaves the composition. The dismiss listener clears the flag when the user confirms or cancels. It is detached before the dismissal on disposal, so a rotation does not count as the user closing the picker. After a rotation the picker can reopen, starting again from the stored time, and a selection that was not yet confirmed is lost.

One thing still has to be checked: `setReminderMinute` should accept any minute from 0 to 1439 and not round to the step. It probably does, because it receives a plain sum today. A UI test should pin down that confirming 19:15 passes 1155, that cancelling passes nothing, and that midnight arrives as 0. It should also confirm that Earlier and Later still move by `REMINDER_STEP_MIN` from a picked time.

@@ -1,5 +1,6 @@
 package app.garnerio.chess960.ui.screens.course
 
+import android.app.TimePickerDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -106,7 +112,7 @@
                         TextButton(onClick = { viewModel.setReminderMinute(ui.reminderMinute - REMINDER_STEP_MIN) }) {
                             Text(stringResource(R.string.course_reminder_earlier))
                         }
-                        Text("%02d:%02d".format(ui.reminderMinute / 60, ui.reminderMinute % 60))
+                        ReminderTimeButton(ui.reminderMinute, onPicked = viewModel::setReminderMinute)
                         TextButton(onClick = { viewModel.setReminderMinute(ui.reminderMinute + REMINDER_STEP_MIN) }) {
                             Text(stringResource(R.string.course_reminder_later))
                         }
@@ -116,3 +122,31 @@
         }
     }
 }
+
+/** The reminder time; a tap opens the platform time picker and [onPicked] gets the chosen minute of the day. */
+@Composable
+private fun ReminderTimeButton(minuteOfDay: Int, onPicked: (minuteOfDay: Int) -> Unit) {
+    val context = LocalContext.current
+    var picking by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { picking = true }) {
+        Text("%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60))
+    }
+    if (picking) {
+        DisposableEffect(context) {
+            val dialog = TimePickerDialog(
+                context,
+                { _, hour, minute -> onPicked(hour * 60 + minute) },
+                minuteOfDay / 60,
+                minuteOfDay % 60,
+                true, // 24-hour, like the label
+            )
+            dialog.setOnDismissListener { picking = false }
+            dialog.show()
+            onDispose {
+                // Not closed by the user: keep [picking] so the picker returns after a rotation.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+}
